The update check on the tablet main screen gets a single chance when the screen is set up. If Wi-Fi is not connected at that moment, or the main fragment has not been added yet, the check is silently skipped and that screen never tries again. A tablet that stays open can therefore miss updates for a long time.

The check should stay outstanding until it has been started. It should get another chance when the main fragment resumes and when the right menu closes. A check that throws should remain outstanding. Once started successfully, it must not repeat for that screen.

The weak spot is appUpgradeCheck. It tests Wi-Fi first, and when that test passes it hands a block to KAsync.background, which looks up the fragment tagged "MainFragment" and calls checkUpdate only when the lookup returns something. Neither condition has an else branch. When one of them fails, the method simply ends, and nothing records that the check is still owed.

The comment inside the block says that the update check waits until a fragment has been added under the tag. That is not what the code does. It looks once, at whatever moment the background thread happens to run, and gives up when the result is null. The comment describes the behaviour I want, so the code has to catch up with it.

The call sits at the end of viewDataInitial, outside the one-time guard, and its comment says that it repeats on every call to that method. That helps only if the method is called repeatedly. It is probably called once per activity instance, from onCreate, so in practice there is one attempt. The fragment is probably added by the left menu setup through an asynchronous transaction, which would make the lookup a race between the main thread and the background thread.

Take a cold start with Wi-Fi connected, where the transaction has not run when the background block executes. Under the present lines, findFragmentByTag("MainFragment") returns null, the if is false, and checkUpdate is never called. Under the new lines, the first call also finds null, but it returns with the state still DUE. When the fragment with the tag "MainFragment" resumes, appUpgradeCheck runs again, finds the fragment, passes the Wi-Fi test and starts the check.

The second example is a tablet that starts without Wi-Fi. Today isWifiConnected() returns false, the whole body is skipped, and joining a network a minute later changes nothing. With the new lines the state stays DUE, so opening the right menu and closing it again after the network is up leads to a check. The same happens when the user leaves the app and comes back, because the fragment resumes then.

For the trigger I choose FragmentManager.FragmentLifecycleCallbacks with onFragmentResumed. It answers the question the old comment raises, namely when the tagged fragment is there, and it needs no polling. A resumed fragment also follows a resumed activity, so the same callback covers returning from the background, and I do not need a separate onResume override. I filter on the tag, because other fragments in the same manager must not trigger anything.

A delayed retry on a timer would be the obvious alternative, but it needs an arbitrary interval and has to be cancelled when the activity goes away. A network callback would react while the user just sits on the main screen, which is a real advantage. However, it brings its own registration, a threading hop and a permission that would have to be checked in the manifest. Trying again when the user returns to the main content is enough to close the gap, and I accept that an untouched screen waits until the next such moment.

Closing the drawer needs its own call. The fragments in the right menu sit on top of the same activity, so closing the menu does not pause or resume the activity, and the main fragment probably does not resume either. I put the call in onDrawerClosed after dismissAllFragments and not inside its callback, because the check does not depend on whether the dismissal or the content refresh succeeds.

With several triggers I need to prevent duplicates, and a plain boolean is not quite enough. A resume can arrive while the background block is still working, and at that point the check is neither outstanding nor finished. Three states express this: DUE, RUNNING and DONE. The state becomes RUNNING before the block is handed over, so a second call in between returns at the first guard. All reads and writes happen on the main thread, and the background block passes its result back through runOnUiThread, so the field needs no locking.

The fragment lookup moves out of the background block to the main thread. The fragment manager is changed there, so the answer is consistent with the state field, and a null result can leave the state alone without a round trip. The lookup is a cheap search by tag, so it costs the main thread very little. The Wi-Fi test already runs on the calling thread, before KAsync.background, and stays there. The checkUpdate call keeps its place in the background and its arguments.

Inside the block, the old if is replaced by a test that the activity is neither finishing nor destroyed. The block may run after a rotation or after the user has left, and starting an update check for a dead activity is pointless and could go wrong if it tries to show a dialog. In that case the resulting state does not matter, because the instance is never used again. A recreated activity has its own field, which starts at DUE, so every new instance still gets its own check.

Exceptions are printed today and then forgotten. They are still printed and still do not reach the caller, but the local nextState starts as DUE and becomes DONE only when the try body has run through without an exception. A throwing check is therefore tried again at the next trigger. This cannot turn into a tight loop, because each further attempt needs a fragment resume or a drawer close. If checkUpdate does its network work asynchronously, which is likely, DONE only means that the check was started, and a later failure inside it is not noticed here.

The watcher is registered inside the one-time guard, since registering it twice would only produce redundant calls. I pass false for the recursive parameter, because the existing lookup searches only the activity's own fragment manager. The direct call at the end of viewDataInitial stays as the first attempt, since a recreated activity may already have its main fragment restored at that point. Its comment has to change, because with the new state a further call no longer means a further check. Nothing changes for code that starts the activity: WelcomeActivity refers only to the class, and a start sequence test compares only its name.

A test should pin down four things. With Wi-Fi on and the fragment added late, checkUpdate is called exactly once. With Wi-Fi off at first, it is called after the drawer closes with Wi-Fi on. After a successful start, neither another resume nor another drawer close calls it again. After a call that throws, the next resume calls it a second time. The update task is called statically, so such a test probably needs a way to replace it, and that has to be checked first.

@@ -3,7 +3,8 @@
  * right-side drawer with AppFragmentManager as the container for stacked fragments. The drawer is
  * locked closed. When it closes, the stacked fragments are cleared and the fragment tagged
  * "MainFragment" is refreshed. A back press pops the top drawer fragment, or, when the drawer is
- * shut, needs a second press within two seconds to end the process.
+ * shut, needs a second press within two seconds to end the process. The update check is tried each
+ * time the main fragment resumes or the drawer closes, until it has been started once.
  */
 package com.obverio.userInterfaceTabletV3.activities
 
@@ -13,6 +14,8 @@
 import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.obverio.activity.R
 import com.obverio.task.PgyerInitialTask
 import com.obverio.userInterfaceV3.activities.AppFragmentNavigator
@@ -41,6 +44,37 @@
      */
     private var backButtonPressFirstTime: Long = 0
 
+    /**
+     * Progress of the update check that each activity instance owes.
+     */
+    private enum class UpgradeCheckState {
+        /** Not started yet, or the last start ended with an exception. */
+        DUE,
+
+        /** Handed to the background, result still open. */
+        RUNNING,
+
+        /** Started without an exception, so this instance does not repeat it. */
+        DONE
+    }
+
+    /**
+     * Read and written on the main thread only, so it needs no locking.
+     */
+    private var upgradeCheckState = UpgradeCheckState.DUE
+
+    /**
+     * Tries the update check whenever the main fragment resumes. That covers the moment it first
+     * appears as well as every return of the activity from the background.
+     */
+    private val mainFragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == "MainFragment") {
+                appUpgradeCheck()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -86,31 +120,61 @@
                             e.printStackTrace()
                         }
                     }
+
+                    // The user is back at the main content without any resume taking place, so a
+                    // check that is still due gets another try here.
+                    appUpgradeCheck()
                 }
             })
-        }
-
-        // Sits outside the guard, so the update check repeats on every call to viewDataInitial,
-        // not just on first setup.
+
+            // Not recursive: the main fragment is looked up in this activity's own manager, so
+            // child fragments are of no interest.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(mainFragmentWatcher, false)
+        }
+
+        // First try. It gets through only when the main fragment is already there, as it may be
+        // after a recreation; otherwise mainFragmentWatcher tries again when the fragment resumes.
         appUpgradeCheck()
     }
 
+    /**
+     * Starts the update check if it is still due, a fragment has been added under the
+     * "MainFragment" tag and Wi-Fi is connected. If a condition is not met, the check stays due and
+     * the next call tries again. Call it on the main thread only.
+     */
     private fun appUpgradeCheck() {
 
+        // Nothing to do while a check is running or once one has been started successfully.
+        if (upgradeCheckState != UpgradeCheckState.DUE) {
+            return
+        }
+
+        // Too early: mainFragmentWatcher calls again when the fragment resumes.
+        if (supportFragmentManager.findFragmentByTag("MainFragment") == null) {
+            return
+        }
+
         if (PgyerInitialTask.isWifiConnected()) {
 
-            // The lookup and update check run off the main thread, and any exception is printed
-            // and dropped so it does not reach the caller.
+            // Set before the hand-over, so a call that arrives meanwhile starts no second check.
+            upgradeCheckState = UpgradeCheckState.RUNNING
+
+            // The update check runs off the main thread. An exception is printed and does not
+            // reach the caller, but it leaves the check due.
             KAsync.background {
+                var nextState = UpgradeCheckState.DUE
                 try {
-                    // The update check waits until a fragment has been added under the
-                    // "MainFragment" tag.
-                    if (supportFragmentManager.findFragmentByTag("MainFragment") != null) {
+                    // The activity may be gone by the time this block gets its turn.
+                    if (!isFinishing && !isDestroyed) {
                         PgyerInitialTask.checkUpdate(this, true)
                     }
+                    nextState = UpgradeCheckState.DONE
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // Only the main thread touches upgradeCheckState.
+                runOnUiThread { upgradeCheckState = nextState }
             }
         }
     }
